When a dialog shows up too big, too small, with the speech cone missing or the option rows crowded, nothing in the logs says why. The size fraction for the dialog is picked from a text height estimate. The option rows are laid out from an option count that can disagree with the rows actually drawn. A click that lands on nothing leaves no record at all.

Log these decisions so a bad layout can be explained from the log:
- the size decision, with the numbers behind it
- inconsistent option counts
- the speech cone being drawn before any size was chosen
- what each click resolved to

Per-frame drawing must not flood the log.

The component makes several layout decisions and reports none of them. defineDialogSizePercentOfMapView estimates a text height with getTestTextHeight. It compares that height against fractions of componentMaxHeight and stores 1, 0.5 or 0.33 in dialogSizePercentOfMapView. drawMainShapes then cuts the options window into rows using dialogState.getNrofOptions(). It also decides whether to draw the speech cone, based on the stored fraction. When the popup looks wrong, a developer has to rerun the case in a debugger to learn which height was estimated or which branch was taken. I want the log to carry that instead, written through the class's existing LOG with plain string messages.

The main constraint is that drawMainShapes runs every frame. A naive warning inside it would repeat sixty times a second for as long as a bad dialog stays open. The class is also written to allocate nothing per frame. So every per-frame diagnostic has to be gated: it may do only integer and boolean comparisons until something new needs reporting, and only then build a string. That rules out keying the deduplication on a formatted description of the layout. Instead I keep the last reported numbers in plain int fields and compare against them.

I start with the size decision. I cannot be sure how often GameScreenPainter calls defineDialogSizePercentOfMapView, since it returns the result straight to its own caller. It may well be called repeatedly while the same dialog stays open. So I log only when the decision changes. At the top of the method I capture the old fraction into previousDialogSizePercent, before it is reset to the 0.5 default. An estimatedHeight local starts at -1 and is set from height in each branch. At the return, if the new fraction differs from the previous one, a debug line gives:
- old and new fractions
- the estimated height
- componentMaxWidth and componentMaxHeight
- the orientation
- the option count

Leaving estimatedHeight at -1 when there is no dialog state or no message makes it obvious that no estimate was made. For the option count I check dialogState for null, because the no-dialog path reaches the return too.

Here is a landscape example with componentMaxHeight 600 and an estimated height of 250. Today the method stores 0.5, because 250 is above 600 * 0.33 but not above 300, and nothing is written. With the change, the first call logs that the size changed from 0.0 to 0.5, with estimated text height 250. The 0.0 is the field's initial value. A second call with the same dialog returns 0.5 again and logs nothing. If the message then grows to a height of 350, the next call logs the change from 0.5 to 1.0.

The second decision is the one most likely to produce a broken layout without anyone noticing. nrofButtons comes from getNrofOptions() and sets singleButtonHeight and the isLastOption test. The loop, however, runs over getDialogStateKeywordOptionsSize(), and a quest row is appended when a quest action and a non-zero quest id are present. The quest estimate in getTestTextHeight also multiplies getNrofOptions by faceSize. So getNrofOptions probably already counts the quest row, and the rows actually drawn should equal the keyword count plus one for a quest. When they disagree, two things can go wrong:
- more rows than nrofButtons run past the bottom of the options window;
fewer rows without a quest row leave a gap, because no keyword row matches nrofButtons - 1 and none is stretched to the bottom.

When nrofButtons is 0 but rows are drawn, singleButtonHeight is 0. Every row then collapses onto the top, except a quest row, which is stretched.

Take an options window 400 pixels tall, getNrofOptions 2, three keyword options and no quest. singleButtonHeight is 200. Row 0 sits at top + 0 and row 1 at top + 200, stretched to the bottom. Row 2 sits at top + 400, entirely below the window, yet it is still registered as clickable. Today that is silent. With the change, drawMainShapes computes nrofDrawnRows as 3, sees that it differs from nrofButtons, and warns once. The warning names the target id and reports 2 options but 3 drawn rows: 3 keywords, row height 200 in an options window of height 400. On the following frames the pair (2, 3) equals reportedNrofOptions and reportedNrofDrawnRows, so nothing more is written.

I chose to warn rather than correct the layout. Fixing it would mean deciding which count is authoritative, and that depends on what the server means by the option count. This task is about making the problem visible, not changing what is drawn. Warn is the right level, because a mismatch means either the server sends inconsistent state or this code misreads it. Both deserve attention even with debug output off.

The deduplication state needs resetting in two places:
- When a frame's counts agree again, both fields go back to -1, so a later mismatch in the same dialog is reported again.
- In the else branch, where an inactive or missing dialog clears the registered options, the same reset happens. The next dialog then starts clean, even if it shows exactly the same mismatch as the previous one.

Those resets run every frame while the dialog is closed, but they are just two int stores.

The third case is the speech cone. The existing comment already says the cone is drawn while dialogSizePercentOfMapView still has its initial 0, since 0 is below 0.8. Every value defineDialogSizePercentOfMapView stores is at least 0.33, so 0 can only mean the size was never defined. In that situation the popup may fill the whole screen and still show a cone pointing at the map. I add a warning inside the cone condition for the 0 case, guarded by the reportedUndefinedDialogSize boolean so it fires once. Once a size has been defined, the field can no longer be 0, so the flag never needs resetting. I extend the existing comment to say the case is reported once. The cone itself is still drawn exactly as before.

Last is the click lookup. getDialogOptionAtCoordinate returns whatever dialogOptionsState finds at the coordinate. GameScreenPainter passes the result straight back to its caller, so a miss there is indistinguishable from "no dialog". Clicks are far rarer than frames, so I log every lookup at debug level. The lookup result is held in a local, the line is written, and the same object is returned, so callers get exactly what they get today. On a hit the line names the option through string concatenation. On a miss it prints the options window bounds from optionsWindowRect's left, top, right and bottom. A click that just misses the rows is then easy to tell apart from one on a stale layout.

I considered logging inside getTestTextHeight when the quest row raises the estimate to nrofOptions * faceSize. Its result already appears in the size-change line as the estimated height, so another message adds little. I also considered reporting payment icons that are not yet loaded. Those fall back to the speech bubble every frame until the image arrives, and that is probably normal asynchronous loading rather than a fault, so a message there would mostly be noise.

None of the new lines touches glyphLayout, destRect or the window rectangles beyond reading them. The two-pass contract between drawMainShapes and drawMainSprites is therefore unaffected. The messages are built only on the gated paths, and the registered option areas and returned values are identical.

A test should pin down the following:
- Two consecutive defineDialogSizePercentOfMapView calls with the same state return the same value, and only the first produces a size message.
- A dialog whose getNrofOptions disagrees with its keyword count plus quest row produces exactly one warning across several drawMainShapes calls, and produces one again after an inactive frame.
- getDialogOptionAtCoordinate returns the same option with logging as the plain lookup does, including null on a miss.

@@ -106,6 +106,20 @@
      */
     private float dialogSizePercentOfMapView;
     
+    /**
+     * Option count and drawn row count last reported as inconsistent by drawMainShapes, so the
+     * warning is written once per distinct layout instead of once per frame. -1 means nothing is
+     * reported for the current dialog.
+     */
+    private int reportedNrofOptions = -1;
+    private int reportedNrofDrawnRows = -1;
+    
+    /**
+     * Set once the speech cone has been drawn before defineDialogSizePercentOfMapView ever ran, so
+     * that warning is written only once.
+     */
+    private boolean reportedUndefinedDialogSize;
+    
     
     /**
      * All layout helpers are allocated once here and reused, so the per-frame drawing code creates
@@ -128,9 +142,13 @@
      * @return The fraction of the map view to give to the dialog.
      */
     public float defineDialogSizePercentOfMapView(ServerGameState stateProviderService, BitmapFont font, int componentMaxWidth, int componentMaxHeight, boolean isHorizontalLayout, int faceSize) {
+        // The previous decision is kept only to log when the decision changes, not on every call.
+        float previousDialogSizePercent = this.dialogSizePercentOfMapView;
         // The default of 0.5 is what gets stored and returned when there is no dialog state or no
         // message.
         this.dialogSizePercentOfMapView = 0.5f;
+        // Stays -1 when there is no dialog state or no message, so the log shows no estimate was made.
+        int estimatedHeight = -1;
         DialogState dialogState = stateProviderService.getDialogState();
         if (dialogState != null && dialogState.getMessage() != null) {
             // One space width, rounded to whole pixels, serves as the text margin everywhere in
@@ -142,6 +160,7 @@
                 // gives 1, 250 gives 0.5, 150 with two options gives 0.33, and 150 with three
                 // options gives 0.5.
                 int height = getTestTextHeight(dialogState, font, componentMaxWidth, faceSize, spaceWithFont, messageWindowWidthPercent);
+                estimatedHeight = height;
                 if (height > componentMaxHeight * 0.5f) { //50% of map view
                     this.dialogSizePercentOfMapView = 1f;
                 } else if (height > componentMaxHeight * 0.33f || dialogState.getNrofOptions() >= 3) { //33% of map view
@@ -155,6 +174,7 @@
                 // outcomes. With componentMaxHeight 1000 a height above 600 takes the full view,
                 // otherwise half.
                 int height = getTestTextHeight(dialogState, font, componentMaxWidth, faceSize, spaceWithFont, 0.5f);
+                estimatedHeight = height;
                 if (height > componentMaxHeight * 0.6f) { //60% of map view
                     this.dialogSizePercentOfMapView = 1f;
                 } else {
@@ -162,6 +182,15 @@
                 }
                 
             }
+        }
+        // Only a changed decision is logged, since callers may ask for it repeatedly while the same
+        // dialog stays open.
+        if (this.dialogSizePercentOfMapView != previousDialogSizePercent) {
+            LOG.debug("Dialog size changed from " + previousDialogSizePercent + " to " + this.dialogSizePercentOfMapView
+                      + " of map view (estimated text height " + estimatedHeight
+                      + ", max " + componentMaxWidth + "x" + componentMaxHeight
+                      + ", " + (isHorizontalLayout ? "landscape" : "portrait")
+                      + ", options " + (dialogState != null ? dialogState.getNrofOptions() : 0) + ")");
         }
         return this.dialogSizePercentOfMapView;
     }
@@ -292,12 +321,33 @@
                 this.dialogOptionsState.registerOption(dialogState.getTargetId(), dialogState.getQuestId(), dialogState.getQuestAction(), this.destRect);
             }
             
+            // A drawn row count that differs from nrofButtons pushes rows past the options window
+            // bottom or leaves the last keyword row unstretched, so report it once per distinct layout.
+            int nrofDrawnRows = dialogState.getDialogStateKeywordOptionsSize() + (dialogState.getQuestAction() != null && dialogState.getQuestId() != 0 ? 1 : 0);
+            if (nrofDrawnRows != nrofButtons) {
+                if (nrofButtons != this.reportedNrofOptions || nrofDrawnRows != this.reportedNrofDrawnRows) {
+                    LOG.warn("Dialog of target " + dialogState.getTargetId() + " reports " + nrofButtons + " options but draws " + nrofDrawnRows
+                             + " option rows (" + dialogState.getDialogStateKeywordOptionsSize() + " keywords"
+                             + (nrofDrawnRows > dialogState.getDialogStateKeywordOptionsSize() ? " plus quest row" : "")
+                             + "), row height " + singleButtonHeight + " in options window height " + this.optionsWindowRect.getHeight());
+                    this.reportedNrofOptions = nrofButtons;
+                    this.reportedNrofDrawnRows = nrofDrawnRows;
+                }
+            } else {
+                this.reportedNrofOptions = -1;
+                this.reportedNrofDrawnRows = -1;
+            }
+            
             // The cone is only drawn while the stored size fraction is below 0.8, that is 0.33 or
             // 0.5 from defineDialogSizePercentOfMapView. It is also drawn while the field still
-            // has its initial value of 0.
+            // has its initial value of 0, which is reported once.
             if (dialogState.getTargetDirection() != 9) { //9: no target direction
                 //Draw the speech cone, when the dialog is not filling the full screen.
                 if (this.dialogSizePercentOfMapView < 0.8f) {
+                    if (this.dialogSizePercentOfMapView == 0f && !this.reportedUndefinedDialogSize) {
+                        LOG.warn("Speech cone drawn before the dialog size was defined; the dialog may fill the screen and still show a cone");
+                        this.reportedUndefinedDialogSize = true;
+                    }
                     //Draw speech cone
                     drawSpeechCone(dialogState, shapeRenderer, faceSize);
                 }
@@ -306,6 +356,9 @@
         } else {
             // Clearing here means a closed dialog leaves no stale clickable areas behind.
             this.dialogOptionsState.clear();
+            // A closed dialog forgets the reported layout, so the next dialog reports its own.
+            this.reportedNrofOptions = -1;
+            this.reportedNrofDrawnRows = -1;
         }
             
     }
@@ -534,7 +587,17 @@
     public DialogOptionsState.DialogOption getDialogOptionAtCoordinate(int screenX, int screenY) {
         // Looks up the areas registered during the most recent draw passes, so the result follows
         // the last drawn layout, not the current dialog state.
-        return this.dialogOptionsState.getOptionAtCoordinate(screenX, screenY);
+        DialogOptionsState.DialogOption dialogOption = this.dialogOptionsState.getOptionAtCoordinate(screenX, screenY);
+        // Clicks are rare compared to frames, so every lookup is logged, including misses, which
+        // show the options window bounds the click was tested against.
+        if (dialogOption != null) {
+            LOG.debug("Dialog click at " + screenX + "," + screenY + " hit option " + dialogOption);
+        } else {
+            LOG.debug("Dialog click at " + screenX + "," + screenY + " hit no option (options window "
+                      + this.optionsWindowRect.left + "," + this.optionsWindowRect.top + " to "
+                      + this.optionsWindowRect.right + "," + this.optionsWindowRect.bottom + ")");
+        }
+        return dialogOption;
     }
     
 }
